The search box can only ask the history store for its whole list of recent words. As the user types, it cannot get just the past searches that begin with the typed text. Filtering in the UI is clumsy, and it would not cope with words that contain '%' or '_'.

The store should offer a lookup by prefix. It should return the stored words that start with the given text, newest first, and no more than the usual cap. It should ignore case for Latin letters, and a blank prefix should return the full recent list.

Today the service has only one read path. getTopSearchHistory opens the database and runs a raw "select * from search_history order by _id desc limit N offset 0", with N taken from TOP_ITEMS_NUM_TO_SAVE. It collects the word column into a list and closes everything. addSearchHistoty keeps the table trimmed to the most recent words and removeAllSearchHistoty empties it. Nothing lets a caller ask for a subset. A search box that wants to narrow its suggestions to what has been typed must fetch everything and filter by hand, and it has to repeat that work in every place it is needed.

The wanted behaviour belongs in this class, because the class owns the table and the ordering rule. The ordering rule is ascending _id for the oldest and descending _id for the newest, and it is stated in the comments here. A prefix lookup must use the same newest-first order and the same cap as the full list. Otherwise the two views of history disagree.

I will add a public method, getSearchHistoryByPrefix, that takes the typed text. Users of the class have to call it by name, so the name matters. It is a plain, descriptive name next to getTopSearchHistory, and it leaves the existing misspelled names alone, since callers depend on them.

For the match itself I will use SQLite's LIKE with a bound argument, rather than building the text into the SQL. The argument is the escaped prefix followed by '%'. LIKE is the natural tool for two reasons. It expresses "starts with" directly. By default it compares ASCII letters without regard to case, which suits suggestions: typing "LIP" should offer a stored "lipstick". Letters outside ASCII, such as the Chinese words the tests store, are compared exactly. That is also what users expect for them.

The catch with LIKE is that '%' and '_' in the user's own text would act as wildcards. I will escape them. A small static helper, escapeLike, puts a backslash before each '%', '_' and backslash. The query then says "escape '\'" through a LIKE_ESCAPE constant, so the pattern and the clause agree on one character. In SQL a backslash inside a quoted string is an ordinary character, so "escape '\'" is valid and names a single escape character. I considered GLOB, which is case-sensitive, and substr comparisons, which do not handle case. LIKE with ESCAPE is the simplest choice that behaves correctly.

Here is an example with a history that holds, newest first, "50 off", "50%off", "lipstick", "奶粉" and "口红". With the prefix "50%" and no escaping, the pattern would be "50%%". That matches both "50 off" and "50%off", which is wrong. With escaping, the pattern is "50\%%" and only "50%off" comes back. With the prefix "LIP", the pattern is "LIP%", and case-insensitive ASCII matching returns "lipstick". With the prefix "口", only "口红" comes back.

A null prefix, or one made only of whitespace, should not produce "%" alone or a surprising pattern. In that case the method returns exactly what getTopSearchHistory returns, by calling it. Both methods are synchronized on the same instance, so that call is a reentrant lock acquisition and cannot deadlock. getTopSearchHistory runs its own open and close pair. Otherwise the prefix is used exactly as typed. I deliberately do not trim it, because trimming would let "red " match "redness" and lose the user's intent.

To keep the two read paths from drifting apart, I will move the cursor loop out of getTopSearchHistory into a private queryWords. It takes an optional where clause and its arguments. It builds the same "select * from search_history ... order by _id desc limit N offset 0" statement, inserting " where ..." only when a clause is given. With a null clause and null arguments, the SQL is character for character what getTopSearchHistory runs today. The full list therefore keeps its order, its cap and its contents. getTopSearchHistory shrinks to open, queryWords(null, null), close, and return. Like the other private helpers, queryWords relies on being called between open() and close(), and I will say so in its comment.

One small thing moves along with it. The current code checks c != null around the loop but then calls c.close() unconditionally, which would throw if the cursor really were null. In queryWords the close goes inside the null check. rawQuery does not return null in practice, so callers see no difference. It simply removes the inconsistency rather than copying it forward.

The comment on TOP_ITEMS_NUM_TO_SAVE says it is "also the row limit used when reading them back". That stays true, but now there are two readers, so I will widen the wording to cover prefix reads. I will also extend the class comment: it currently describes only keeping words and opening and closing around each call. It should mention that words can be read back in full or narrowed by prefix.

There are edge cases to note. A prefix that matches nothing yields an empty list, not null, because queryWords always returns its ArrayList. A prefix longer than any stored word likewise returns empty. Since the cap applies after filtering, a prefix lookup can return up to TOP_ITEMS_NUM_TO_SAVE words. In practice the table never holds more than that, so the filtered list is simply those of the stored words that match. A word that contains a backslash is escaped as well, so "a\b" matches only itself as a prefix.

Nothing else in the class has to change. addSearchHistoty and removeAllSearchHistoty do not touch the read path. deleteSearchHistory keeps its exact-match "=?" comparison, which is correct for de-duplication and must not become LIKE. No schema or stored format changes, so the shared database and onCreate/onUpgrade are unaffected. Existing callers keep calling getTopSearchHistory, addSearchHistoty and removeAllSearchHistoty with the same results. A search box that wants filtered suggestions can adopt the new method when it is ready.

A test should pin down several things. After adding "奶粉", "口红" and "lipstick", the prefix "口" returns only "口红". The prefix "LIP" returns "lipstick". Null and "   " both return the same list as getTopSearchHistory. With "50%off" and "50 off" stored, the prefix "50%" returns only "50%off". When several words share a prefix, they come back newest first. And after removeAllSearchHistoty, any prefix returns an empty list.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps the most recent search words in search_history, opening and closing the database around
- * every public call.
+ * every public call. Stored words can be read back either all at once or narrowed to those that
+ * start with what the user has typed so far.
  */
 public class SearchHistoryService {
 
@@ -25,9 +26,14 @@
 	}
 
 	/**
-	 * Cap on stored words; also the row limit used when reading them back.
+	 * Cap on stored words; also the row limit used when reading them back, in full or by prefix.
 	 */
 	private static int TOP_ITEMS_NUM_TO_SAVE = 20;
+
+	/**
+	 * Escape character used in LIKE patterns so that '%' and '_' typed by the user match literally.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 
 	private static final String TABLE_NAME = "search_history";
 
@@ -158,6 +164,25 @@
 	}
 
 	/**
+	 * Escape the LIKE wildcards and the escape character itself so the text matches only itself.
+	 * 
+	 * @param text
+	 *            raw text typed by the user
+	 * @return text safe to use as the start of a LIKE pattern
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Return the top search history words, newest first.
 	 * 
 	 * @return word list
@@ -165,19 +190,58 @@
 	public synchronized List<String> getTopSearchHistory() {
 		open();
 
+		List<String> list = queryWords(null, null);
+		close();
+		return list;
+	}
+
+	/**
+	 * Return the search history words that start with the given prefix, newest first and never
+	 * more than the cap. Latin letters are matched without regard to case; '%' and '_' in the
+	 * prefix match only themselves. A null or blank prefix returns the same words as
+	 * {@link #getTopSearchHistory()}.
+	 * 
+	 * @param prefix
+	 *            the text typed so far
+	 * @return word list
+	 */
+	public synchronized List<String> getSearchHistoryByPrefix(String prefix) {
+		if (prefix == null || prefix.trim().length() == 0) {
+			return getTopSearchHistory();
+		}
+		open();
+		List<String> list = queryWords(Columns.KEY_WORD + " like ? escape '" + LIKE_ESCAPE + "'",
+				new String[] { escapeLike(prefix) + "%" });
+		close();
+		return list;
+	}
+
+	/**
+	 * Read stored words newest first, never more than the cap. Must be called between open() and
+	 * close().
+	 * 
+	 * @param where
+	 *            optional condition without the "where" keyword, or null for all rows
+	 * @param whereArgs
+	 *            arguments bound to the condition, or null
+	 * @return word list
+	 */
+	private List<String> queryWords(String where, String[] whereArgs) {
 		List<String> list = new ArrayList<String>();
+		String sql = "select * from search_history";
+		if (where != null) {
+			sql += " where " + where;
+		}
 		// Newest first, never more than the cap.
-		Cursor c = mDb.rawQuery("select * from search_history order by _id desc limit " + TOP_ITEMS_NUM_TO_SAVE
-				+ " offset 0", null);
+		sql += " order by _id desc limit " + TOP_ITEMS_NUM_TO_SAVE + " offset 0";
+		Cursor c = mDb.rawQuery(sql, whereArgs);
 		if (c != null) {
 			while (c.moveToNext()) {
 				list.add(c.getString(c.getColumnIndex(Columns.KEY_WORD)));
 			}
-		}
-		c.close();
-		close();
+			c.close();
+		}
 		return list;
-
 	}
 
 }
